The age helper only gives whole years, so every patient under one comes out as 0. That is also the answer for a missing or future birthday, so a screen cannot tell a newborn from an eleven-month-old, or either from a record with no usable birth date. For a doctor that difference matters. Screens should be able to get a display-ready age: days below one month, months below one year, and years from then on, with the Chinese unit. A missing or future birthday should give empty text. The existing numeric age must keep its current results.

The age calculation in getAge subtracts the birth year from the current year and takes one off when this year's birthday has not yet come. That is correct for full years, but it is the only resolution on offer. Anyone in their first year gets 0, and so does a null birthday or one that lies after now. Three quite different situations collapse into a single number, and a caller that receives 0 has no way to separate them again.

This reaches the screen. CustManagerAdapter and BasicIllness_Act both append an empty string to the result of getAge, so an infant probably appears there as a bare 0. In a program for doctors, that drops the part of the age that matters most for small children, where a few weeks or months change how a record is read.

I do not want to change what getAge returns. Callers treat it as a count of years, and an int has no room for a unit anyway. So I add a separate method, getAgeText, that returns finished text: N岁 from the first birthday, N个月 from one full month, and N天 before that. Screens can move to it when it suits them, and any that stay with the number get the same value as today.

The text and the number must never disagree about when someone turns one. If I wrote a second calendar comparison beside the first, the two could drift apart. Instead I put the counting into one private helper, getFullMonths, which multiplies the year difference by twelve, adds the month difference, and subtracts one when the current day of the month is lower than the birth day. getAge then becomes that count divided by twelve, and getAgeText starts from the same count.

The division has to reproduce the old results exactly, so I check the branches. If the current month is earlier than the birth month, the total falls short of a multiple of twelve and integer division loses the year, as the old decrement did. If the months match but the day is earlier, subtracting one month has the same effect. If the birthday has passed or is today, the full year difference survives. The total cannot go negative, because a birthday after now has already returned 0 before the calculation is reached.

Take a child born on 2024-05-20 and a current date of 2025-01-10. Today the year difference is 1, January is before May, and the result drops to 0. With the helper, twelve minus four gives 8, the 10th is before the 20th, so 7 full months remain. getAge still yields 0, since 7 divided by 12 is 0, while getAgeText yields 7个月. For an adult born on 1990-03-15 and a current date of 2025-03-14, the helper gives 419, which is 34 years both by the old comparison and by the new one.

Below one month I need days. I could divide a millisecond difference by the length of a day, but that depends on the time of day in both values and on any clock change between them, while everything else here works on calendar fields. When the full month count is 0, the two dates are either in the same month or in adjacent months with the current day lower than the birth day. So subtracting the day numbers is enough, adding the length of the birth month when the result is negative. For a birth on 2024-12-25 and a current date of 2025-01-10, that is minus 15 plus 31, so 16天. A baby born today shows 0天.

Month ends follow the same day comparison as the years. Someone born on January 31 has no full month on February 28 of a common year and shows 28天, then shows 1个月 on March 1. A birth on February 29 is still at 11 months on February 28 of the following year, and getAge also says 0 on that day, as it does now. I prefer this to a special rule for month ends, because the number and the text stay in step.

For a null or future birthday I return an empty string. Showing 0天 there would bring back the very ambiguity I want to remove, since that text now means born today. The comment on getAge mentions only null as the case that gives 0, although the check just above the calculation does the same for a future date, so I complete that comment and point to the new method for display. The class comment also gets a line on the two kinds of age.

Tests need a fixed current date, so the work sits in a package-private getAgeText that takes the date as a second argument, and the public method passes the present moment. A test should pin the cases above: 7个月, 16天 across the year boundary, 0天 on the day of birth, 28天 for January 31, the day before and the day of the first birthday giving 11个月 and 1岁, and empty text for null and future dates. For getAge, I would check birthdays built relative to the current day, one falling today and one falling tomorrow, to confirm the year count has not moved.

@@ -8,6 +8,7 @@
 
 /**
  * 日期工具。formatDate / formatDateTime / getYear 的参数是秒。
+ * 年龄由生日计算：getAge 给周岁数字，getAgeText 给带单位的显示文字。
  */
 public class DateUtils {
 
@@ -18,6 +19,13 @@
 	/** 解析时依次尝试的格式（界面发出 yyyy-M-d、yyyy-MM-dd、yyyy/M/d） */
 	private static final String[] PARSE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
 			"yyyyMMdd" };
+
+	/** 年龄文字的单位 */
+	private static final String AGE_UNIT_YEAR = "岁";
+	private static final String AGE_UNIT_MONTH = "个月";
+	private static final String AGE_UNIT_DAY = "天";
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	/** 秒 → yyyy-MM-dd */
 	public static String formatDate(long seconds) {
@@ -61,7 +69,7 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
-	/** 到今天为止的周岁；null 为 0 */
+	/** 到今天为止的周岁；null 或未来日期为 0。界面显示用 getAgeText */
 	public static int getAge(Date birthday) {
 		if (birthday == null) {
 			return 0;
@@ -72,13 +80,36 @@
 		if (birth.after(now)) {
 			return 0;
 		}
-		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-			age--;
+		return getFullMonths(birth, now) / MONTHS_PER_YEAR;
+	}
+
+	/** 显示用的年龄：满一岁为 N岁，满一个月为 N个月，否则为 N天；null 或未来日期为空串 */
+	public static String getAgeText(Date birthday) {
+		return getAgeText(birthday, new Date());
+	}
+
+	/** 截至 today 的年龄文字 */
+	static String getAgeText(Date birthday, Date today) {
+		if (birthday == null || birthday.after(today)) {
+			return "";
 		}
-		return age;
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		int months = getFullMonths(birth, now);
+		if (months >= MONTHS_PER_YEAR) {
+			return months / MONTHS_PER_YEAR + AGE_UNIT_YEAR;
+		}
+		if (months > 0) {
+			return months + AGE_UNIT_MONTH;
+		}
+		int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (days < 0) {
+			// 已跨到下个月，补上出生当月的天数
+			days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return days + AGE_UNIT_DAY;
 	}
 
 	/** 秒 → 公历年份 */
@@ -87,4 +118,14 @@
 		calendar.setTimeInMillis(seconds * 1000L);
 		return calendar.get(Calendar.YEAR);
 	}
+
+	/** 从 birth 到 now 的整月数；birth 不能晚于 now */
+	private static int getFullMonths(Calendar birth, Calendar now) {
+		int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 }
